When a song is set as the ringtone on API 29 and later, the MIME type written for the copy only matches lower-case ".m4a" and ".wav". Anything else, including "Track.M4A" and ".ogg", ".flac" or ".aac" files, is labelled audio/mpeg. The copy should get a MIME type that matches its real format, whatever the case of the extension.

On API 29 and later, the ringtone action copies the song into the ringtone folder and inserts a MediaStore row for the copy with a "mime_type" value. That value is chosen inline with two StringsKt.endsWith calls whose third argument is false, so the match is case-sensitive. Only ".m4a" and ".wav" are recognised, and everything else falls back to "audio/mpeg". The comment above the block says as much. Two kinds of file end up mislabelled as a result. One is a file whose extension is upper or mixed case, which is common for files copied from other systems. The other is a format the app can play but the check does not know, such as Ogg, FLAC or AAC. The media database and the system ringtone picker then see an MPEG label on data that is not MPEG.

I plan to move the choice into a small private static method, ringtoneMimeType(path), and call it where the inline block is now. That method passes true as the ignoreCase argument of the same StringsKt.endsWith the file already uses. It checks ".m4a", ".wav", ".ogg", ".flac" and ".aac" in turn and returns "audio/mpeg" when none matches. I could have flipped the existing flags to true and added more else-if arms in place. But that block sits deep inside an anonymous listener that is already long, and a list of extensions is easier to read and extend as a flat method. A static method also needs nothing from the activity, so calling it from the inner class is simple. Lower-casing the path before comparing would also work, but it needs a Locale import to be safe, while endsWith with ignoreCase needs no new import.

Here is what changes for two example paths. For ".../Ringtones/Song.M4A", the present lines return "audio/mpeg" because ".m4a" does not match case-sensitively. The new lines return "audio/mp4a-latm". For ".../Ringtones/bell.ogg", the present lines also fall back to "audio/mpeg", and the new lines return "audio/ogg". A plain "tune.mp3" gets "audio/mpeg" both before and after. A lower-case ".wav" still gets "audio/wav", and a lower-case ".m4a" still gets "audio/mp4a-latm". Nothing changes for the files that are handled correctly today.

A few edge cases matter. The path always comes from file2.getPath(), which is the ringtone folder joined with the original file name, so it is never null at this point. A file with no extension, or one named just "m4a" with no dot, does not match any suffix and keeps the "audio/mpeg" fallback, as it does now. The order of the checks does not matter, because no suffix in the list is a suffix of another. The rest of the flow is untouched: the size check, the content values, the insert and the success toast. The old comment describing the case-sensitive match becomes false, so I am replacing it with one that points to the helper.

A test should call the helper directly with "a.m4a", "a.M4A", "a.Wav", "a.ogg", "a.FLAC", "a.aac", "a.mp3" and "noext". It should assert the expected type for each, including the "audio/mpeg" fallback for the last two. Because the method is private, the test probably has to reach it through reflection, or the method could be made package-private if the maintainers prefer that.

@@ -141,6 +141,29 @@
 
     @Override
     public void onSearchProgress(int i) {
+    }
+
+    /**
+     * Picks the MIME type for a ringtone copy from its file extension, ignoring case, so "a.m4a"
+     * and "a.M4A" both map to audio/mp4a-latm. Unrecognised extensions fall back to audio/mpeg.
+     */
+    private static String ringtoneMimeType(String path) {
+        if (StringsKt.endsWith(path, ".m4a", true)) {
+            return "audio/mp4a-latm";
+        }
+        if (StringsKt.endsWith(path, ".wav", true)) {
+            return "audio/wav";
+        }
+        if (StringsKt.endsWith(path, ".ogg", true)) {
+            return "audio/ogg";
+        }
+        if (StringsKt.endsWith(path, ".flac", true)) {
+            return "audio/flac";
+        }
+        if (StringsKt.endsWith(path, ".aac", true)) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
     }
 
     /**
@@ -261,15 +284,9 @@
                     if (length <= 512) {
                         file3.delete();
                     } else {
-                        // The MIME type is chosen by extension with a case-sensitive match, so
-                        // "a.m4a" gets audio/mp4a-latm while "a.M4A" and any other extension fall
-                        // back to audio/mpeg.
-                        String str = "audio/mpeg";
-                        if (StringsKt.endsWith(path, ".m4a", false)) {
-                            str = "audio/mp4a-latm";
-                        } else if (StringsKt.endsWith(path, ".wav", false)) {
-                            str = "audio/wav";
-                        }
+                        // The MIME type follows the copy's extension regardless of case; see
+                        // ringtoneMimeType for the recognised formats.
+                        String str = ringtoneMimeType(path);
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("_data", path);
                         contentValues2.put("title", song.title);
